Changing the thumbnail size or the selected item has no effect on rows that are already on screen. The plain setters only store the new value, so a user who taps another thumbnail still sees the marker on the old one until the list scrolls or someone refreshes the whole adapter. Callers need a way to move the selection and change the cell size so that the visible rows update at once, without rebinding the whole list for every tap. The existing setters should keep working as they do today.

Today the adapter keeps its cell size in `width` and `height` and the selected index in `postionChoose`. `convert` reads all three each time a row is bound. It rewrites the layout params of `rl_images`, asks `Glides` for a rounded image at that size, and shows `iv_select` only when `holder.getAdapterPosition()` equals `postionChoose`. `setPostionChoose`, `setWidth` and `setHeight` only assign fields. The file header says so plainly: a new size or selection shows only on rows bound after the change. Nothing in the adapter tells the RecyclerView that rows need rebinding, so every caller has to remember to notify. When a caller forgets, the screen shows stale state.

I want two methods that apply the change and then refresh exactly the rows it touches. For the selection, the only rows whose output depends on `postionChoose` are the row losing the marker and the row gaining it. `selectPosition` stores the new index and calls `notifyItemChanged` on the previous and the new position. A small private helper skips positions outside `0 .. getItemCount() - 1`. That lets a negative value clear the marker, and it stops a stale index from ever reaching the RecyclerView. If the position has not changed, the method returns early so no row is rebound for nothing.

For the size, every row depends on `width` and `height`, both for its layout params and for the size requested from the loader. So `setSize` takes both values together and calls `notifyItemRangeChanged(0, getItemCount())`. I take width and height together because two separate setters would each need their own refresh, and the list would briefly lay out at a half-updated size. If both values are the same as now, it returns without refreshing, which avoids reloading every image for no reason.

I could have changed `setPostionChoose`, `setWidth` and `setHeight` to notify by themselves. Existing callers probably set these fields and then notify on their own, and some may set them before the adapter is attached to a list. Making the setters notify would change what those calls do and would double-refresh in the first case. New methods leave the current behaviour alone. The header comment then needs updating: the lag it describes now applies only to the plain setters, and it should point to the two new methods.

Position numbering needs care. `convert` compares `postionChoose` with `holder.getAdapterPosition()`, so the stored index is an adapter position. Passing that same index to `notifyItemChanged` is therefore consistent, even if the base adapter has header views. `getItemCount()` in this adapter family probably counts headers and footers too. That makes it the right upper bound for notify calls, even if it is slightly generous for data rows.

Example: `postionChoose` is 0, the list shows items 0 to 5, and the user taps item 3. With `setPostionChoose(3)` alone, row 0 keeps its marker and row 3 shows none until something rebinds them. With `selectPosition(3)`, rows 0 and 3 are notified. Row 0 binds with 0 != 3 and hides the marker. Row 3 binds with 3 == 3 and shows it. `selectPosition(-1)` after that refreshes only row 3 and leaves no marker anywhere.

For size, suppose the cells are 200 by 200. With `setWidth(300)` and `setHeight(300)`, the visible cells stay 200 pixels until they scroll off and back. `setSize(300, 300)` rebinds every row, so each cell gets 300-pixel layout params and a 300 by 300 image request. Calling `setSize(300, 300)` a second time does nothing.

Tests should check that `selectPosition` with the current index triggers no notification, and that a move notifies exactly the old and new positions. They should check that out-of-range and negative indices are never passed on. For size, they should check that an unchanged size is a no-op and a changed one covers the full item range. The existing setters should still only assign.

@@ -2,7 +2,8 @@
  * Shows image thumbnails with rounded corners in cells of a fixed size, with a selection marker on
  * the item at postionChoose. The cell size comes from the constructor or the setters. Each bind
  * rewrites the cell's layout params and requests the image at that size. A new size or selection
- * therefore shows only on rows bound after the change.
+ * given through the plain setters therefore shows only on rows bound after the change; selectPosition
+ * and setSize apply it at once by rebinding the rows it affects.
  */
 package com.melladex.cartoonthinker.ui.social.adapter;
 
@@ -35,12 +36,45 @@
         this.postionChoose = postionChoose;
     }
 
+    /**
+     * Moves the selection marker to position and rebinds only the row that loses it and the row
+     * that gains it, so the change shows at once. A negative position clears the marker.
+     */
+    public void selectPosition(int position) {
+        int previous = postionChoose;
+        if (previous == position) {
+            return;
+        }
+        postionChoose = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Changes the cell size and rebinds every row, so visible thumbnails are resized and reloaded
+     * at the new size straight away. Does nothing if the size is unchanged.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SocialImageSmallAdapter(Context context, List<SocialImageBean> data, int width, int height) {
